Several checks in this Robolectric test class pass on one convenient input each, so a helper that is right only for that input goes unnoticed. Please cover the neighbouring cases: joins with an empty side and an input array left intact by a failed join, year-month text on either side of New Year, the gesture setting explicitly switched off, a transformation that returns a different bitmap (and the height of the scaled picture), and repeated Lottie runs with more than one listener. The year-month comment also misstates which date fields are set; correct it. Keep every existing check.

The checks I want to strengthen share one weakness: the input is so convenient that a wrong helper can still give the right answer. I keep all of them and put a second input beside each, chosen because a plausible mistake gives a different result there. Everything stays on the test side, and no helper needs a new entry point.

The year-month case is the clearest. It uses 15 March 2024 and expects the year 2024 and the month 3. Its comment says the day comes from the current clock, but the call is set(2024, Calendar.MARCH, 15), so the day is fixed and only the time of day floats. I correct that comment, because anyone reading it would think the day already varies from run to run and that month ends are being covered by chance.

The middle of March also hides a classic formatting slip. If the text were built from the week-based year instead of the calendar year, 15 March 2024 would still read 2024 with month 3, and the present check would pass. On 31 December 2023, a Sunday, the week-based year under US week rules is already 2024, so the same mistake would print 2024 with month 12. The new check expects 2023 with month 12 and catches it wherever those week rules apply. 1 January 2024 must then read 2024 with month 1, which pins the other side of the boundary, while December brings in a two-digit month.

For those two dates I set the time to midday instead of leaving it to the clock. The helper probably formats in the default time zone, as Calendar.getInstance() does, but a date next to a year boundary should not depend on the hour the suite happens to run. Midday leaves plenty of room on both sides. The March case can keep its floating time, since no hour of the day moves the 15th into another month.

In the array test, the mismatch case checks the message of the IllegalArgumentException and nothing about the array that was passed in. I add that numbers still holds 1 and 2 afterwards. A join that fails halfway should not leave marks on its argument, and the assertion costs one line.

A separate array case covers the empty sides. Joining "a" and "b" with no further elements must give exactly those two, and joining an empty string array with "a" and "b" must give the same. These are where an offset or length error tends to surface. I also join letters with "c", expect three elements, and then check that letters itself still has two. I do not assert whether the join with nothing returns a copy or the same array: that is a choice for the helper, and these tests give me no basis to fix it.

The gesture check sees false before anything is written and true once navigation_gesture_on is 1. A checker that merely asked whether the setting exists would satisfy both. Writing 0 separates the two readings: such a checker would still answer true, while the expected answer is false. I then write 1 again and expect true, so the answer is shown to follow the stored value in both directions. I keep creating a new GestureNavigationChecker for each question, as the present lines do, because whether one instance may remember its answer is a separate matter.

The image case has a subtler gap. Its transformation records each bitmap and returns that very same one, so assertSame(shaped.single(), shown) cannot tell the transformed bitmap from the one that went in. Suppose the loader called transform and ignored its return value. The drawable would show the scaled input, which is also the recorded bitmap, and the check would pass with a width of 6. The comment there promises more than this, so I reword it to say what the object really does.

The new image case returns a replacement bitmap made in advance, 6 by 4 like the requested size, and records the input separately. With the faulty loader I just described, the drawable would hold the recorded input and assertSame(replacement, shown) would fail. I also check that the input is not the shown bitmap and that it arrives at 6 by 4, so scaling is seen to happen before the transformation. Making the replacement the same size is deliberate, because a size comparison alone could not then explain a pass. It gets its own file and its own ImageView, so nothing left from another load can influence it. In the existing case I add the missing height check, 4, next to the width.

For the Lottie wrapper, the present test plays once, cancels once and expects one start and one cancel from a single listener. That leaves open whether the wrapper keeps reporting after the first cancel, and whether a second listener replaces the first. The new case registers two listeners and runs play and cancel twice. Each list must read start, cancel, start, cancel. If the wrapper kept only the most recent listener, the first list would be empty; if it fell silent after a cancel, both lists would stop at two entries. I check isAnimating inside the loop as well, so a run that never starts is reported there and not only in the event lists.

That case needs the same listener and the same small composition as the present one, so I move both into private functions of the test class. The alternative is to paste the anonymous adapter twice more and the JSON once more, which would let the copies drift apart. The composition text stays exactly as it is: 30 frames per second, frames 0 to 30, 10 by 10, no layers. The existing test then records into its events list through the shared recorder and keeps its assertions, including the exact list of one start and one cancel.

I considered letting the animation run to its natural end and checking for an end event. That would depend on how frames advance under Robolectric, and the outcome would say more about the looper than about the wrapper. I also leave out cancelling a view that is not playing, since nothing here says whether that should produce an event, and a test should not settle it by accident.

None of this needs a new import. Calendar, Bitmap, the listener adapter and the JUnit assertions are already used here, and assertNotSame sits in the same JUnit class as the rest. What still has to be checked is that the helpers really behave this way on the added inputs. I expect they do, but if one of the new assertions fails, the right response is to look at the helper and not to soften the expectation.

@@ -44,6 +44,18 @@
         val numbers = arrayOf(1, 2) as Array<Any>
         val error = assertThrows(IllegalArgumentException::class.java) { SystemUtils.concatArrays(numbers, "x") }
         assertEquals("Cannot store java.lang.Object in an array of java.lang.Integer", error.message)
+        // A failed join leaves the given array as it was.
+        assertArrayEquals(arrayOf<Any>(1, 2), numbers)
+    }
+
+    @Test
+    fun arrayJoinWithAnEmptySide() {
+        val letters = arrayOf("a", "b")
+        assertArrayEquals(arrayOf("a", "b"), SystemUtils.concatArrays(letters))
+        assertArrayEquals(arrayOf("a", "b"), SystemUtils.concatArrays(emptyArray<String>(), "a", "b"))
+        // The joined array is longer, the first one keeps its own two elements.
+        assertArrayEquals(arrayOf("a", "b", "c"), SystemUtils.concatArrays(letters, "c"))
+        assertArrayEquals(arrayOf("a", "b"), letters)
     }
 
     @Test
@@ -64,10 +76,20 @@
 
     @Test
     fun yearMonthText() {
-        // Only the year and month are set; the day and time of day come from the current clock and
-        // do not affect the text.
+        // Year, month and day are set; only the time of day comes from the current clock, and it
+        // does not affect the text.
         val time = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15) }.timeInMillis
         assertEquals("2024\u5e743\u6708", SystemUtils.formatYearMonth(time))
+    }
+
+    @Test
+    fun yearMonthTextAroundNewYear() {
+        // The last day of December can fall in week 1 of the next year, but the text goes by the
+        // calendar year. Midday keeps both dates well away from the boundary itself.
+        val lastDay = Calendar.getInstance().apply { set(2023, Calendar.DECEMBER, 31, 12, 0) }.timeInMillis
+        assertEquals("2023\u5e7412\u6708", SystemUtils.formatYearMonth(lastDay))
+        val firstDay = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 1, 12, 0) }.timeInMillis
+        assertEquals("2024\u5e741\u6708", SystemUtils.formatYearMonth(firstDay))
     }
 
     @Test
@@ -87,6 +109,11 @@
         assertFalse(GestureNavigationChecker().isGestureNavigation(app))
         Settings.Secure.putInt(app.contentResolver, "navigation_gesture_on", 1)
         assertTrue(GestureNavigationChecker().isGestureNavigation(app))
+        // A stored 0 is off: the value counts, not the mere presence of the setting.
+        Settings.Secure.putInt(app.contentResolver, "navigation_gesture_on", 0)
+        assertFalse(GestureNavigationChecker().isGestureNavigation(app))
+        Settings.Secure.putInt(app.contentResolver, "navigation_gesture_on", 1)
+        assertTrue(GestureNavigationChecker().isGestureNavigation(app))
     }
 
     @Test
@@ -98,8 +125,8 @@
         val view = ImageView(app)
         ImageLoadHelper.loadImage(view) {
             it.source(file).size(6, 4).addTransformation(object : Transformation {
-                // Records each bitmap it receives, so the test can check that the drawable shows
-                // exactly the transformed bitmap.
+                // Records each bitmap and hands that same one back, so the test can check that it
+                // reaches the drawable uncopied.
                 override fun transform(bitmap: Bitmap) = bitmap.also { b -> shaped += b }
             })
         }
@@ -107,6 +134,7 @@
         // Asserting right after the call shows the load completed synchronously.
         assertSame(shaped.single(), shown)
         assertEquals(6, shown.width)
+        assertEquals(4, shown.height)
 
         val error = ColorDrawable(Color.RED)
         // A source that is not an image ends on the error drawable, not on the placeholder.
@@ -115,17 +143,33 @@
     }
 
     @Test
+    fun imageShowsWhatTheTransformationReturns() {
+        val file = File(app.cacheDir, "replaced.png")
+        file.outputStream().use { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val received = mutableListOf<Bitmap>()
+        // Same size as the scaled picture, so only identity tells the two bitmaps apart.
+        val replacement = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)
+        val view = ImageView(app)
+        ImageLoadHelper.loadImage(view) {
+            it.source(file).size(6, 4).addTransformation(object : Transformation {
+                override fun transform(bitmap: Bitmap) = replacement.also { received += bitmap }
+            })
+        }
+        val shown = (view.drawable as BitmapDrawable).bitmap
+        assertSame(replacement, shown)
+        assertNotSame(received.single(), shown)
+        // Scaling comes before the transformation.
+        assertEquals(6, received.single().width)
+        assertEquals(4, received.single().height)
+    }
+
+    @Test
     fun lottieWrapperPlaysCancelsAndReportsToListenerOnSdk35() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = SecurityLottieAnimationView(activity).also(activity::setContentView)
         val events = mutableListOf<String>()
-        view.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) { events += "start" }
-            override fun onAnimationCancel(animation: Animator) { events += "cancel" }
-        })
-        // A minimal composition: 30 frames per second, frames 0 to 30, 10 by 10, no layers.
-        val json = """{"v":"5.5.0","fr":30,"ip":0,"op":30,"w":10,"h":10,"layers":[]}"""
-        view.setComposition(LottieCompositionFactory.fromJsonStringSync(json, null).value!!)
+        view.addAnimatorListener(eventRecorder(events))
+        view.setComposition(minimalComposition())
         view.playAnimation()
         assertTrue(view.isAnimating)
         view.cancelAnimation()
@@ -133,4 +177,34 @@
         // The listener gets exactly one start and one cancel event.
         assertEquals(listOf("start", "cancel"), events)
     }
+
+    @Test
+    fun lottieWrapperReportsEveryRunToEachListener() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = SecurityLottieAnimationView(activity).also(activity::setContentView)
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        view.addAnimatorListener(eventRecorder(first))
+        view.addAnimatorListener(eventRecorder(second))
+        view.setComposition(minimalComposition())
+        repeat(2) {
+            view.playAnimation()
+            assertTrue(view.isAnimating)
+            view.cancelAnimation()
+            assertFalse(view.isAnimating)
+        }
+        val twoRuns = listOf("start", "cancel", "start", "cancel")
+        assertEquals(twoRuns, first)
+        assertEquals(twoRuns, second)
+    }
+
+    // A minimal composition: 30 frames per second, frames 0 to 30, 10 by 10, no layers.
+    private fun minimalComposition() = LottieCompositionFactory
+        .fromJsonStringSync("""{"v":"5.5.0","fr":30,"ip":0,"op":30,"w":10,"h":10,"layers":[]}""", null).value!!
+
+    // Writes the start and cancel events it gets into the given list, in order.
+    private fun eventRecorder(events: MutableList<String>) = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) { events += "start" }
+        override fun onAnimationCancel(animation: Animator) { events += "cancel" }
+    }
 }
